When a member unfreezes their pre-authorization from the settings screen, the new state lives only in the screen's in-memory member model. The stored member info still says an unfreeze is available. Leaving and reopening settings shows "授权解冻" again, and another tap sends a second unfreeze request. The request also goes out on a single tap with no confirmation. Taps in the other states do nothing, with no explanation.

The unfreeze should ask for confirmation first, and a successful unfreeze should be remembered across visits. Taps when no unfreeze is possible should tell the member why.

Today the screen reads the member info once in initView, using the "MEMBER_INFO" key under "com.gallelia.travel". A switch turns authorization states 1, 2 and 3 into the labels "未授权", "已授权" and "授权解冻". A tap on rel_pre checks `memberInfoModel.getAuthorizationState()==3`. If that holds, it shows the progress dialog and immediately calls `confirmOrderPresenter.fundAuthOrderUnFreeze(PRE_AUTHORIZED_THAW_ACTION, memberInfoModel.getMemberNo())`. On success the screen closes the dialog, sets the label to "未授权", posts a "RechargeSuccess" MessageEvent, sets the model's state to 1 and toasts the server message.

The weakness is in where that state change goes. `memberInfoModel.setAuthorizationState(1)` touches only the object this activity holds, and nothing writes that object back to preferences. The next time this screen opens, initView reads the stored member info again and finds the old value 3. Take a member whose stored state is 3. Today they tap rel_pre, the request succeeds and the label reads "未授权". They go back, reopen settings and see "授权解冻" again. Another tap sends a second unfreeze request for an authorization the server has already released. The in-memory update only protects against a second tap while the same activity instance is alive.

There is also no confirmation. Unfreezing releases the pre-authorization, and one stray tap on the row starts it. The logout path in the same onClick already shows a CustomDialog before it acts. Giving the unfreeze the same treatment fits the screen's own pattern. I build the second dialog with the same constructor shape: context, `R.style.custom_prompt_dialog`, message, title, cancel text, confirm text and a `CustomDialog.OnCloseListener`. That keeps the look consistent and avoids any new UI pieces.

The third gap is that taps in states 1 and 2 fall through silently. The row looks tappable and nothing happens. A short toast fixes that. In state 1 it says there is nothing to unfreeze, and in state 2 it says the authorization is in use and cannot be unfrozen yet. Any other state value still does nothing, as today.

For persistence I write the whole model back with `SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.travel", "MEMBER_INFO", memberInfoModel)`. This is the counterpart of the getPreferences call in initView, and logout already calls putPreferences with the same arguments and a null value. The cached model is probably stored by the login flow through the same call, so MemberInfoModel is probably already in a form putPreferences accepts. That still has to be checked, but the cast in initView suggests it round-trips. I do not add a separate key for the state. Any other screen reading "MEMBER_INFO" should see the same value, and a second key could drift from the model.

I put the state change and the write-back in one helper, saveAuthorizationState. Updating the field and the stored copy then always happens together, which makes it hard to update one and forget the other. onSuccess calls it before it posts the MessageEvent. EventBus subscribers probably include the personal center or similar screens. If any of them re-reads the stored member info when it receives "RechargeSuccess", it now finds state 1 rather than 3. Today's order sets the label, posts, then updates the model. Moving the save ahead of the post is deliberate, and the toast still comes last.

The label logic currently exists in two shapes: the switch in initView and a bare `tv_pre.setText("未授权")` in onSuccess. I move it into one showAuthorizationState(int) method and call it from both places. The method keeps today's rule that a state outside 1 to 3 leaves the label untouched, because the switch has no default branch. I also name the three state values with private constants next to PRE_AUTHORIZED_THAW_ACTION. The click handler, the label method and onSuccess all compare against the same numbers, and names read better than repeated 1s and 3s. They are private, so nothing outside this class depends on them. PRE_AUTHORIZED_THAW_ACTION keeps its name, value and visibility.

I considered two other approaches. One was to re-read preferences in an onResume so the label refreshes on return. That does not help here, because nothing ever writes the new state; it would just re-read the stale 3. The other was to drop the local model and re-fetch member info from the server after the unfreeze. That adds a network call and a second success action this screen does not handle today. Writing back the model we already trust is the smaller and more direct fix.

The confirmation dialog gets its own field, thawDialog, and does not reuse customDialog. The logout listener calls `customDialog.dismiss()` on whatever that field holds. Sharing the field would make the two flows depend on which dialog was created last. The thaw listener dismisses its dialog first in both branches. Only on confirm does it show the progress dialog and send the request, so the progress dialog is never stacked under the prompt.

onError stays as it is. It calls super.onError, closes the progress dialog and toasts the message. Since saveAuthorizationState runs only on success, a failed request leaves both the in-memory model and the stored copy at 3. The member can tap again and get the confirmation again. That is the right behaviour for a transient failure.

Consider a tap in state 3 under the new flow. The label shows "授权解冻" and the member taps the row. A dialog asks "解冻后预授权将失效，您确定要解冻吗？". If the member cancels, nothing is sent and the state stays 3. If they confirm, the progress dialog appears and fundAuthOrderUnFreeze runs with action 10003. On success the model and the stored member info both hold 1 and the label reads "未授权". A reopened screen then also reads 1, shows "未授权", and a tap toasts "当前未授权，无需解冻" without any request. In state 2 the label stays "已授权" and a tap now toasts "预授权使用中，暂时无法解冻" where today nothing happens.

Callers are unaffected. The personal center starts this activity with a plain Intent, and the generated binding calls `target.onClick(p0)` and `target.password()`. Both methods keep their signatures, and the new helpers are private. The logout branch, the about and privacy rows and the password row are untouched. The class header comment and the comment on memberInfoModel describe what success changes, so both need updating to mention the stored member info and the confirmation step.

A test should start from a stored model in state 3 and confirm the dialog. It should then feed onSuccess with action 10003 and check four things: the stored "MEMBER_INFO" model reports state 1, the label is "未授权", the event was posted, and a fresh initView shows "未授权". A second case should cancel the dialog and check that no request is made. A third should drive onError and check that the stored state is still 3. Taps in states 1 and 2 should produce their toasts and no request.

@@ -2,9 +2,11 @@
  * Settings screen that shows the member's pre-authorization state, read from the stored member
  * info, and sends taps to logout, about, privacy, change-password and pre-authorization unfreeze.
  * Logout clears the stored session values, broadcasts CoreConfig.BROAD_ACTION and hands over to
- * the login screen. An unfreeze request goes through ConfirmOrderPresenterImpl. Its onSuccess
- * updates the label, the in-memory model and EventBus subscribers, while onError only reports the
- * message. A progress dialog is shown before the request and closed in both callbacks.
+ * the login screen. An unfreeze request is sent only after the member confirms it in a dialog and
+ * goes through ConfirmOrderPresenterImpl. Its onSuccess updates the label, the in-memory model,
+ * the stored member info and EventBus subscribers, while onError only reports the message and
+ * leaves the state as it was. A progress dialog is shown before the request and closed in both
+ * callbacks.
  */
 package com.gallelia.travel.app.ui.activity;
 
@@ -39,6 +41,14 @@
      */
     public final static int PRE_AUTHORIZED_THAW_ACTION = 10003;
 
+    /**
+     * Authorization state values held by MemberInfoModel: not authorized, authorized, and
+     * authorized with an unfreeze available.
+     */
+    private final static int AUTH_STATE_NONE = 1;
+    private final static int AUTH_STATE_AUTHORIZED = 2;
+    private final static int AUTH_STATE_THAW = 3;
+
     @BindView(R.id.tv_pre)
     TextView tv_pre;//预授权状态
     Intent mIntent;
@@ -46,8 +56,13 @@
     CustomDialog customDialog;
 
     /**
+     * Asks the member to confirm the unfreeze before the request is sent.
+     */
+    CustomDialog thawDialog;
+
+    /**
      * Loaded once in initView from preferences; later state changes in this screen are made on
-     * this object.
+     * this object and written back to the stored member info under "MEMBER_INFO".
      */
     MemberInfoModel memberInfoModel;
 
@@ -67,19 +82,7 @@
         memberInfoModel = (MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.travel",
                 "MEMBER_INFO");
 
-        // States 1, 2 and 3 map to "not authorized", "authorized" and "unfreeze available"; any
-        // other value leaves the label as the layout set it.
-        switch (memberInfoModel.getAuthorizationState()){
-            case 1:
-                tv_pre.setText("未授权");
-                break;
-            case 2:
-                tv_pre.setText("已授权");
-                break;
-            case 3:
-                tv_pre.setText("授权解冻");
-                break;
-        }
+        showAuthorizationState(memberInfoModel.getAuthorizationState());
     }
 
     @OnClick({R.id.btn_login,R.id.rel_about,R.id.rel_privacy,R.id.rel_pre})
@@ -130,11 +133,18 @@
                 startActivity(intent);
                 break;
             case R.id.rel_pre://授权解冻
-                // Only state 3 sends the unfreeze request; in any other state a tap on this row
-                // does nothing.
-                if (memberInfoModel.getAuthorizationState()==3){
-                    showProgressDialog();
-                    confirmOrderPresenter.fundAuthOrderUnFreeze(PRE_AUTHORIZED_THAW_ACTION,memberInfoModel.getMemberNo());
+                // Only state 3 can be unfrozen, and only after the member confirms; states 1 and 2
+                // explain why nothing is sent, any other value does nothing.
+                switch (memberInfoModel.getAuthorizationState()) {
+                    case AUTH_STATE_THAW:
+                        showThawConfirmDialog();
+                        break;
+                    case AUTH_STATE_AUTHORIZED:
+                        showToast("预授权使用中，暂时无法解冻");
+                        break;
+                    case AUTH_STATE_NONE:
+                        showToast("当前未授权，无需解冻");
+                        break;
                 }
                 break;
         }
@@ -153,11 +163,12 @@
         // Closes the progress dialog for every action, since one was shown before the request.
         closeProgressDialog();
         if (action==PRE_AUTHORIZED_THAW_ACTION) {
-            tv_pre.setText("未授权");
+            // The model this screen holds and the stored member info both move to state 1 before
+            // subscribers are told, so a later tap on rel_pre or a later visit to this screen no
+            // longer offers the unfreeze.
+            saveAuthorizationState(AUTH_STATE_NONE);
+            showAuthorizationState(AUTH_STATE_NONE);
             EventBus.getDefault().post(new MessageEvent("RechargeSuccess"));
-            // setAuthorizationState changes the model this screen holds, so a later tap on rel_pre
-            // no longer passes the state-3 check.
-            memberInfoModel.setAuthorizationState(1);
             showToast(baseModel.getMessage());
         }
     }
@@ -170,4 +181,52 @@
         closeProgressDialog();
         showToast(message);
     }
+
+    /**
+     * Shows the label for an authorization state. States 1, 2 and 3 map to "not authorized",
+     * "authorized" and "unfreeze available"; any other value leaves the label as it is.
+     */
+    private void showAuthorizationState(int state) {
+        switch (state) {
+            case AUTH_STATE_NONE:
+                tv_pre.setText("未授权");
+                break;
+            case AUTH_STATE_AUTHORIZED:
+                tv_pre.setText("已授权");
+                break;
+            case AUTH_STATE_THAW:
+                tv_pre.setText("授权解冻");
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before the unfreeze request; only a confirm shows the progress dialog
+     * and sends the request, a cancel just closes the dialog.
+     */
+    private void showThawConfirmDialog() {
+        thawDialog = new CustomDialog(mContext, R.style.custom_prompt_dialog,
+                "解冻后预授权将失效，您确定要解冻吗？",
+                "授权解冻", "取消", "确定", new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                thawDialog.dismiss();
+                if (confirm) {
+                    showProgressDialog();
+                    confirmOrderPresenter.fundAuthOrderUnFreeze(PRE_AUTHORIZED_THAW_ACTION, memberInfoModel.getMemberNo());
+                }
+            }
+        });
+        thawDialog.show();
+    }
+
+    /**
+     * Updates the state on the model this screen holds and writes the model back to the stored
+     * member info, so the next read of "MEMBER_INFO" sees the same state.
+     */
+    private void saveAuthorizationState(int state) {
+        memberInfoModel.setAuthorizationState(state);
+        SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.travel",
+                "MEMBER_INFO", memberInfoModel);
+    }
 }
